The push-to-talk tests check that a press loses the mic while another member holds it. They also check that a cancelled touch ends the talk. Neither checks what comes next. Nothing shows that the mic becomes free again once the other member's talk has ended, so that the app's next press wins with the raceok tone. Nothing shows that a cancelled touch frees the mic for others the way a normal release does in the round-trip test. A mic left stuck after either case would leave a channel mute, so both outcomes should be pinned down.

Today aRaceWhileAnotherMemberHoldsTheMicFailsWithTheRacenoTone starts as a guest and makes member 42 in the current channel. That member races for the mic and the test asserts that its ackRaceMic reports success. The app's press then has to end in TalkView.State.ERROR with a "raceno" tone. The test stops at the release, so it says nothing about the mic once that member is done. aCancelledTouchEndsTheTalk presses, waits for a voice packet, sends ACTION_CANCEL, and waits for the trailing empty packet. It never checks that anyone can take the mic afterwards. The round trip in talkBothWays does check this after a normal lift, through member.raceTillWon(host).

I want two things pinned down. The first is that a losing press is only temporary: after the holder ends its talk, a new press by the app wins. The second is that a cancel frees the mic just like a lift.

The setup "guest start, member 42 joins, takes the mic, success checked" is now needed by two tests. So I move it into a small private helper that returns the member. The old race test keeps every check it had: the success assertion moves into the helper and runs as before, and the ERROR state and "raceno" tone are still awaited. Its local tid only ever fed intercom.member. Getting the current channel inside the helper gives the same value, so nothing is lost.

The new test starts from that helper. The member then sends an empty voice packet, the same way loggedInUserTalksInTheCurrentChannelOfTheirDevice ends a member's talk. That should free the mic on the stub. I considered waiting out the silence timeout instead, since the code notes that 1.5 s of silence ends a talk. The explicit empty packet is faster and says what it means. The packet goes from the member straight to the stub, but the app's race goes through the SDK. To keep the order safe I run the host for 300 ms before pressing, as aRaceWhileAnotherMemberHoldsTheMicFailsWithTheRacenoTone's sibling aRefusedChannelSearchShowsWhy already does with host.run(300). Then the press must reach State.SUCCESSFUL and voice must arrive at the member. The lift must produce the trailing empty packet. Because no race was lost before it, the first tone must be "raceok". That matches the assertEquals("raceok", intercom.tones.get(0)) in talkBothWays, which would fail if a "raceno" had come first.

The change to the cancel test adds one step after the empty packet. The member calls raceTillWon(host), as in talkBothWays. If the cancel ended the voice but left the app holding the mic, that call would presumably never win and the test would time out in host. I also extend the test's doc comment, since it now claims more than "it ends the talk".

Here is how the outcomes differ. Before the change, the suite passes whether or not the stub frees the mic when the holder sends an empty packet. A stuck mic after a member's talk would only show up in manual use. After the change, a stuck mic leaves the new test's press in ERROR with a "raceno" tone. The until on SUCCESSFUL never holds and the test fails. If the mic were somehow freed but the app's press still played a refusal first, tones.get(0) would be "raceno" and the equality assertion would fail. For the cancel path, an app that ignored ACTION_CANCEL for the mic while still sending the empty packet used to pass. Now it fails in raceTillWon.

Edge cases: the member object's voices list begins empty in the new test, because the member itself never sent voice through the app. So the wait on !member.voices.isEmpty() really means the app's voice arrived. Note that the member's own empty packet is outgoing and is probably not recorded in its voices. The check on the last voice being empty after the lift follows the shape used in talkBothWays and in the frame-count and cancel tests. Nothing outside these tests changes, and the helpers touch and startAsGuest are reused as they are.

@@ -184,7 +184,10 @@
 		host.until(() -> intercom.stub.members(tid).size() == 1);
 	}
 
-	/** A parent taking the gesture sends a cancel instead of the lift: it ends the talk all the same. */
+	/**
+	 * A parent taking the gesture sends a cancel instead of the lift: it ends the talk all the same, and frees the
+	 * mic for the other member.
+	 */
 	@Test
 	public void aCancelledTouchEndsTheTalk() throws Exception {
 		Activity main = startAsGuest();
@@ -195,22 +198,35 @@
 		host.until(() -> !member.voices.isEmpty());
 		touch(talk, MotionEvent.ACTION_CANCEL);
 		host.until(() -> member.voices.get(member.voices.size() - 1).length == 0);
+		// As after a lift, the member can now win the mic.
+		member.raceTillWon(host);
 	}
 
 	@Test
 	public void aRaceWhileAnotherMemberHoldsTheMicFailsWithTheRacenoTone() throws Exception {
-		startAsGuest();
-		int tid = TalkManager.getInstance().getCurrentChannel();
-		Intercom.Member member = intercom.member(42, tid);
-		// The member takes the mic first, and its success is checked, so the app's press that
-		// follows must lose.
-		member.raceMic();
-		host.until(() -> member.last("ackRaceMic") != null);
-		assertTrue(member.last("ackRaceMic").getJSONObject("data").getBoolean("success"));
+		// The member takes the mic first, so the app's press that follows must lose.
+		memberHoldingTheMic();
 		TalkView talk = host.top().findViewById(R.id.talk_view);
 		touch(talk, MotionEvent.ACTION_DOWN);
 		host.until(() -> talk.getState() == TalkView.State.ERROR && intercom.tones.contains("raceno"));
 		touch(talk, MotionEvent.ACTION_UP);
+	}
+
+	/** Once the member holding the mic ends its talk, the app's next press wins it. */
+	@Test
+	public void aPressAfterTheOtherMembersTalkHasEndedWinsTheMic() throws Exception {
+		Intercom.Member member = memberHoldingTheMic();
+		// The empty packet ends the member's talk; the short run lets the app see the end before
+		// it presses.
+		member.voice(new byte[0]);
+		host.run(300);
+		TalkView talk = host.top().findViewById(R.id.talk_view);
+		touch(talk, MotionEvent.ACTION_DOWN);
+		host.until(() -> talk.getState() == TalkView.State.SUCCESSFUL && !member.voices.isEmpty());
+		touch(talk, MotionEvent.ACTION_UP);
+		host.until(() -> member.voices.get(member.voices.size() - 1).length == 0);
+		// No race was lost before this press, so the first tone is raceok.
+		assertEquals("raceok", intercom.tones.get(0));
 	}
 
 	@Test
@@ -289,6 +305,16 @@
 				&& text(host.top(), R.id.channel_manager_name).matches("\\d{3} \\d{4} \\d{4}"));
 	}
 
+	/** A guest start, then member 42 of the current channel takes the mic, and its success is checked. */
+	private Intercom.Member memberHoldingTheMic() throws Exception {
+		startAsGuest();
+		Intercom.Member member = intercom.member(42, TalkManager.getInstance().getCurrentChannel());
+		member.raceMic();
+		host.until(() -> member.last("ackRaceMic") != null);
+		assertTrue(member.last("ackRaceMic").getJSONObject("data").getBoolean("success"));
+		return member;
+	}
+
 	/**
 	 * Holding the talk view wins the mic (raceok) and sends the microphone's tone, which the member hears;
 	 * releasing it ends the talk and frees the mic; then the member talks back and the app plays it.
